Session and click reports for ktv carry a session id but not what brought the user there, so splitting session time or clicks by entry point means joining them to enter events. Let callers optionally supply the trigger with either report, sent under the key trigger. Calls made as they are today, or with a null trigger, must report exactly the same keys as now.

ktvSession builds a map with two keys, session_id and time, and ktvClick builds one with session_id, uri, page, id and the button key. Neither accepts anything about how the user arrived. The program does hold that value at entry, since the control class calls ktvEnter with a trigger, alone or together with a session id. To break session time down by entry point, someone has to match session ids across event types, and that fails whenever the id is null, which both signatures allow.

I want an overload of each method with trigger as a last parameter, and the existing override handing over to it with null. A default value on the existing signatures is not open to me, because Kotlin forbids an overriding function from declaring defaults. Adding the parameter to the interface would reach beyond this class and force a change on any other implementer. The control class holds its delegate as a KtvCollection, so it can reach overloads that the interface does not declare. A general map of extra values would also work, but it would let callers overwrite session_id or time and would leave the key spelling to each of them. One named parameter keeps the key names decided here, as they are today.

The one real choice is what a null trigger does. The present maps write their keys even when the value is null, so a null uri still yields a uri entry. If I did the same for trigger, every existing call would start sending a new key, and whatever consumes these reports would see a changed shape. So the key is written only when the trigger is non-null. An empty string is a value the caller chose, and it goes through as given.

For example, ktvSession("s1", 30) gives session_id = s1 and time = 30 today, and it gives the same two entries afterwards. ktvSession("s1", 30, "banner") does not compile today; with the overload it gives those two entries plus trigger = banner. Likewise, a click with session "s1", page "home" and the other arguments null reports five keys now and five keys later, with a sixth only when a trigger such as "banner" is passed. The categories and the Batch strategy stay as they are for both events.

Overload resolution is safe because the argument counts differ: two against three for sessions, five against six for clicks. The handover with an explicit null therefore always lands on the longer form and cannot call itself. A test should pin down the exact key set for the short forms, the same set for the long forms with null, and the added entry for a non-null trigger. Checking that the key is absent matters more than checking for a null value, since a map lookup returns null in both cases.

@@ -41,10 +41,21 @@
      * the snake_case key session_id.
      */
     override fun ktvSession(sessionId: String?, time: Int) {
+        ktvSession(sessionId, time, null)
+    }
+
+    /**
+     * Also reports what led the user into the session. The trigger key is left out when trigger
+     * is null, so the two-argument form keeps reporting only session_id and time.
+     */
+    fun ktvSession(sessionId: String?, time: Int, trigger: String?) {
         val params = mutableMapOf<String, Any?>(
             "session_id" to sessionId,
             "time" to time
         )
+        if (trigger != null) {
+            params["trigger"] = trigger
+        }
         DataAllocation.report(
             context,
             ICategory.KMusicCategoryEnum.KtvSession, params, IStrategy.Strategy.Batch
@@ -58,6 +69,21 @@
         id: String?,
         nonChangbaButton: String?
     ) {
+        ktvClick(sessionId, uri, page, id, nonChangbaButton, null)
+    }
+
+    /**
+     * Also reports what led the user into the session the click belongs to. The trigger key is
+     * left out when trigger is null.
+     */
+    fun ktvClick(
+        sessionId: String?,
+        uri: String?,
+        page: String?,
+        id: String?,
+        nonChangbaButton: String?,
+        trigger: String?
+    ) {
         // Camel-case parameters are mapped to snake_case keys here, so renaming a parameter does
         // not change the keys that are reported.
         val params = mutableMapOf<String, Any?>(
@@ -67,6 +93,9 @@
             "id" to id,
             "non_changba_button" to nonChangbaButton
         )
+        if (trigger != null) {
+            params["trigger"] = trigger
+        }
         DataAllocation.report(
             context,
             ICategory.KMusicCategoryEnum.KtvClick, params, IStrategy.Strategy.Batch
